Pressing the submit control twice in quick succession on the pay, map-picker or taxi form screen starts the same submission twice. On the taxi form, the submitting state also ends as soon as the first run finishes, even if the second is still going. Each of these three actions should run at most once at a time per view model. A repeat that arrives during a run should be ignored without touching the form state, even if the chosen place or payment details have changed since. Once the run ends, whether by success, failure or cancellation, the action must work again.

The pay, map-picker and taxi form branches of `invoke` all start a submission in the view model's scope, and none of them checks whether an earlier one is still running. For pay, a non-null `it` leads straight to `vm.viewModelScope.launch(block = ViewModelTask(vm, it, null))`. For the map picker, a non-null `place` leads straight to a launch of `vm.submitPlaceSelection(it)`. Every call therefore creates another coroutine, and nothing in these branches serialises them.

The taxi form branch comes closest to knowing better, because it sets `isSubmitting = true` before launching. However, it only writes that flag and never reads it. Suppose `invoke` runs twice while the first `ProfileCoroutine` is suspended. Under the present lines both calls set the flag to true and two coroutines run. When the first one completes, its completion handler sets `isSubmitting` to false while the second is still working, so the state is wrong as well as the work being duplicated. With the new lines, the second call returns before it touches the state, one coroutine runs, and `isSubmitting` stays true until that coroutine completes.

Pay shows the same thing more simply. Two quick calls with the same non-null create params start two `ViewModelTask` coroutines today, and whether something further down rejects the second one still has to be checked. With the new lines, the first call starts a task and the second does nothing. A call with null params keeps going to `vm.logger.logError`, because that check comes before the point where I decide whether to launch.

I could simply return early in the taxi form branch when `isSubmitting` is already true. That would cover only one of the three screens, and it would tie the decision to a UI flag that other code can probably write. I prefer one rule for all three, so I put it in a private helper, `submitOnce`, which takes the scope and the coroutine block.

The next question is where to remember that a submission is running. A `Job` field on the router is the obvious choice, but the screens construct `ActionRouter` objects directly, and a rebuilt screen probably gets a new router for the same view model. A field on the instance would forget the running submission at exactly that moment. I therefore keep a set in the companion object, keyed by the receiver paired with the selector. Pairing with the selector means that two different actions on one view model would not block each other. The key relies on the receiver's `equals`, which for view models is probably plain identity.

The order of operations in the helper matters. The key has to go into the set before `launch`, because a scope with an immediate main dispatcher can run the block before `launch` returns. The key is then removed through `invokeOnCompletion`. That handler fires on success, failure and cancellation, and it is called at once if the job has already finished, so even a launch into a cancelled scope does not leave the action stuck. It also means the static set holds a view model only as long as its coroutine is unfinished, so it does not become a leak of its own.

The taxi form needs work on both sides of the launch, so the helper accepts `onStart` and `onFinished`, both empty by default. `onStart` runs only after the key has been claimed, which is why an ignored repeat leaves `shouldDisplayFormError` and `isSubmitting` alone. `onFinished` runs before the key is released. If the order were reversed, a new submission could slip in between, set `isSubmitting` to true, and then have it cleared by the old one's handler.

One consequence deserves a deliberate decision. If the user picks another place while the first is still being submitted and confirms again, the second confirmation is dropped and not queued. Two overlapping submissions of different places have no defined winner today, and for pay a second run with changed params is just what must not happen. Letting the first run finish, and accepting a fresh press afterwards, is the easiest rule to explain. The guard lasts as long as the launched coroutine, so if one of these blocks hands its work to another scope, the guard ends early. That still has to be checked for each of them.

The set is backed by a `ConcurrentHashMap`, since a completion handler may run on a different thread from the press that started the work. `add` returning false is then a single atomic test, with no gap between looking and claiming. The constructor keeps its seven parameters, so the existing Java call sites compile as they are.

A test should hold the coroutine suspended, call `invoke` twice, and expect one start. It should do this once through the same router and once through two routers that share a view model. After the coroutine completes, fails or is cancelled, another `invoke` must start a new one. For the taxi form, I would also assert that `isSubmitting` is true throughout the run and false afterwards, and that a repeat during the run leaves an error flag set in the meantime untouched.

@@ -5,6 +5,8 @@
  * construction. invoke casts the receiver to the type that selector expects and runs that branch,
  * mostly by launching a coroutine in the view model's scope, updating a state flow or navigating.
  * A receiver of the wrong type for its selector throws ClassCastException.
+ * The submit actions of the payment, map-picker and taxi form screens (10, 12 and 14) run at most
+ * once at a time per view model; a repeat during a run is ignored.
  */
 package app.ratedialog
 
@@ -23,7 +25,10 @@
 import questions.ui.FaqRoutes
 import faq.FaqViewModel
 import input.NoOp
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -167,7 +172,8 @@
                         if (it == null) {
                             vm.logger.logError("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams", null)
                         } else {
-                            vm.viewModelScope.launch(block = ViewModelTask(vm, it, null))
+                            // A second tap while the first payment is running is ignored.
+                            submitOnce(vm.viewModelScope, block = ViewModelTask(vm, it, null))
                         }
                     }
             }
@@ -186,27 +192,32 @@
                 val place = stateFlow.value
                 place?.let {
                     val vm = receiver as ChoosePlaceOnMapViewModel
-                    vm.viewModelScope.launch { vm.submitPlaceSelection(it) }
+                    // The first confirmed place wins until its submission has finished.
+                    submitOnce(vm.viewModelScope) { vm.submitPlaceSelection(it) }
                 }
             }
             13 -> ConversionUtils.dispatchEvent("subscriptionsFaqRoute", true, null, 12, (receiver as FaqViewModel).route)
             14 -> {
-                val stateFlow = (receiver as TaxiFormViewModel).errorState
-                stateFlow.update {
-                    // Both flags are set before the launch, so the UI shows the submitting state
-                    // immediately.
-                    it.copy(shouldDisplayFormError = false, isSubmitting = true)
-                }
-
                 val vm = receiver as TaxiFormViewModel
-                // isSubmitting becomes false when the coroutine completes, not when it is started.
-                vm.viewModelScope.launch(block = ProfileCoroutine(vm, null)).invokeOnCompletion { _ ->
-                    stateFlow.update {
-                        // invokeOnCompletion also fires on failure or cancellation, so
-                        // isSubmitting is reset in every case.
-                        it.copy(isSubmitting = false)
-                    }
-                }
+                val stateFlow = vm.errorState
+                submitOnce(
+                    scope = vm.viewModelScope,
+                    onStart = {
+                        stateFlow.update {
+                            // Both flags are set before the launch, so the UI shows the submitting
+                            // state immediately. An ignored repeat leaves them alone.
+                            it.copy(shouldDisplayFormError = false, isSubmitting = true)
+                        }
+                    },
+                    onFinished = {
+                        stateFlow.update {
+                            // Runs on failure or cancellation too, so isSubmitting is reset in
+                            // every case.
+                            it.copy(isSubmitting = false)
+                        }
+                    },
+                    block = ProfileCoroutine(vm, null)
+                )
             }
             15 -> {
                 val vm = receiver as PaymentSheetViewModel
@@ -265,4 +276,31 @@
         // Every branch, including the early returns of selector 5, yields Unit.
         return Unit
     }
+
+    /**
+     * Launches [block] in [scope] unless this selector's submission is still running for the same
+     * receiver, in which case nothing happens and neither callback is called.
+     */
+    private fun submitOnce(
+        scope: CoroutineScope,
+        onStart: () -> Unit = {},
+        onFinished: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = Pair(receiver, selector)
+        // Claimed before the launch, because the block may start running before launch returns.
+        if (!runningSubmissions.add(key)) return
+        onStart()
+        scope.launch(block = block).invokeOnCompletion { _ ->
+            // The key is released last, so a new submission cannot start before onFinished is done.
+            onFinished()
+            runningSubmissions.remove(key)
+        }
+    }
+
+    private companion object {
+        // Shared by all routers, so a router rebuilt for the same view model still sees the run.
+        val runningSubmissions: MutableSet<Pair<Any, Int>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<Any, Int>, Boolean>())
+    }
 }
